The home fragment binding insists that the banner background image exists: binding fails with a missing-view error when it is absent. Yet once that view is found, it is thrown away. The binding exposes the skeleton image, list, refresh header, refresh layout and top background, but not the banner background, so any code that wants the banner has to look it up by hand a second time. The banner background that binding already verifies should be reachable from the binding like every other checked view. Nothing else should change: the missing-view errors and the way existing code builds the binding stay as they are.

Right now bind checks six ids in a fixed order, and iv_banner_background comes first. The result goes into a local ImageView called ivBannerBackground. If it is null, control breaks to the shared error path, which throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When the view is present, that local is never read again. The return statement builds the binding from rootView, contentLayout, ivSkeleton, recyclerView, refreshHeader, refreshLayout and topBg, so the banner background is the one view the method requires but never hands over.

That is a real inconsistency in what this class is for. The header comment promises typed access to the layout's checked children. The fields cover five of the six ids bind verifies. A fragment that wants to tint, hide or load an image into the banner background has to call findViewById itself, repeating a lookup the binding has just done. Meanwhile bind still fails the whole inflation if that view is missing. Requiring a view and then withholding it is the worst of both choices.

There are two ways to make this consistent. One is to stop checking iv_banner_background. I don't want that: the layout evidently carries the view on purpose, and dropping the check would quietly weaken what bind guarantees about the layout. The other way is to carry the view into the binding. A @NonNull final ImageView ivBannerBackground field fits naturally between contentLayout and ivSkeleton, matching the order of the other fields and of the lookups in bind. That is the route I am taking.

Carrying it through means the constructor has to accept it. The constructor is public, and although the fragment only goes through inflate, other code in the program could build the binding directly from views it already holds. I don't want to break such a caller. So the full constructor takes the banner background as a new third argument, right after contentLayout, and only stores references as before. The existing seven-argument signature stays, and it delegates to the full one.

The question is what the seven-argument form passes for the banner background. Passing null would break the @NonNull promise on the new field and push the failure to whoever first touches the field. I'd rather it fail at construction, the way bind does. So the old constructor looks the view up under rootView with ViewBindings.findChildViewById and R.id.iv_banner_background, which is the same call bind uses. It goes through a small private static helper, because a static call is allowed inside the arguments of this(...). If the lookup comes back null, the helper throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name from getResourceName. A caller of the old constructor therefore sees either a complete binding or the familiar missing-id error, never a half-filled one.

The helper takes a View rather than a FrameLayout. That matches the parameter type ViewBindings.findChildViewById is already called with in bind, and it needs nothing more specific.

Inside bind, the lookup order and every break stay exactly as they are. The only change is at the return, which now passes ivBannerBackground between contentLayout and ivSkeleton. That local is declared at the top of the labeled block, so it is in scope there. The method still casts rootView to FrameLayout before any lookup, still reports the first missing id in the same order, and still builds the message the same way.

Two comments need mending because the change would make them false or misleading. The comment "From here on, each found view is passed into the binding in this same order" sits just before the recyclerView lookup. It implied that the banner and skeleton lookups were different, and now the banner is passed too. I am replacing it with one comment placed before the first lookup, saying that each found view, banner background included, goes into the binding in lookup order. The file header listed only five views and said the constructor only stores what it is given. It now names the banner background, says bind hands all six views over, and explains that the older constructor looks the banner up and can throw. The comment that only if all six are found does control reach the constructor call remains accurate, so it stays.

Take a concrete case: the layout contains all six views. Under the present lines, FragmentHomeNewBinding.inflate(layoutInflater) returns a binding whose fields are rootView, contentLayout (the same FrameLayout), ivSkeleton, recyclerView, refreshHeader, refreshLayout and topBg, and the banner ImageView is unreachable through it. Under the new lines, the same call returns a binding with the same seven fields plus ivBannerBackground, holding the ImageView that bind found for iv_banner_background. Everything the fragment already reads, from ivSkeleton.post to refreshLayout.setOnRefreshListener to contentLayout.rotationY, gets exactly the objects it got before.

Now a layout with no banner background. Today bind breaks on the first check, with id set to R.id.iv_banner_background, and throws a NullPointerException whose message ends in id/iv_banner_background. After the change the same thing happens, because the checks are untouched. A layout that has the banner but lacks refreshLayout still fails on that id, with a message ending in id/refreshLayout, as the existing comment describes.

The one behaviour a caller could notice, apart from the new field, concerns the seven-argument constructor. Before, it accepted any views and stored them. Now it also searches rootView's children for iv_banner_background and throws if none is found. For a root inflated from this layout that lookup succeeds, so a legitimate caller sees no difference. A caller passing some unrelated FrameLayout would now get the missing-id error instead of a binding, and that matches the strictness bind already applies.

Edge cases are few. Both inflate overloads go through bind, so they pick up the new field without any change, and the attach handling is unaffected. The rootView passed to the old constructor is declared @NonNull and used directly. findChildViewById only searches below the root, so the root itself can never be mistaken for the banner.

A test should inflate the layout and assert that ivBannerBackground is non-null and is the same instance as a direct lookup of iv_banner_background under the root. It should also check that the five existing fields are unchanged. It should bind a root lacking the banner and check that the message still ends in id/iv_banner_background. Finally it should call the seven-argument constructor twice: once with a correctly inflated root, expecting the field filled, and once with an empty FrameLayout, expecting the same missing-id NullPointerException.

@@ -1,9 +1,11 @@
 /*
- * Binds the fragment_home_new layout, giving a fragment typed access to its skeleton image, list,
- * refresh header, refresh layout and top background. Both inflate overloads inflate the layout
- * detached and pass the root to bind. bind checks six child ids in a fixed order and throws on the
- * first one absent. The constructor only stores the references it is given, and the FrameLayout
- * root is exposed as both rootView and contentLayout.
+ * Binds the fragment_home_new layout, giving a fragment typed access to its banner background,
+ * skeleton image, list, refresh header, refresh layout and top background. Both inflate overloads
+ * inflate the layout detached and pass the root to bind. bind checks six child ids in a fixed order
+ * and throws on the first one absent, then hands every one of the six views to the binding. The
+ * full constructor only stores the references it is given; the older one without the banner
+ * background looks that view up under the root and throws the same missing-id error if it is
+ * absent. The FrameLayout root is exposed as both rootView and contentLayout.
  */
 package com.meldelin.ixdatra.databinding;
 
@@ -31,6 +33,9 @@
   public final FrameLayout contentLayout;
 
   @NonNull
+  public final ImageView ivBannerBackground;
+
+  @NonNull
   public final ImageView ivSkeleton;
 
   @NonNull
@@ -46,16 +51,39 @@
   public final View topBg;
 
   public FragmentHomeNewBinding(@NonNull FrameLayout rootView,
-      @NonNull FrameLayout contentLayout, @NonNull ImageView ivSkeleton,
-      @NonNull RecyclerView recyclerView, @NonNull LottieRefreshHeader refreshHeader,
-      @NonNull SmartRefreshLayout refreshLayout, @NonNull View topBg) {
+      @NonNull FrameLayout contentLayout, @NonNull ImageView ivBannerBackground,
+      @NonNull ImageView ivSkeleton, @NonNull RecyclerView recyclerView,
+      @NonNull LottieRefreshHeader refreshHeader, @NonNull SmartRefreshLayout refreshLayout,
+      @NonNull View topBg) {
     this.rootView = rootView;
     this.contentLayout = contentLayout;
+    this.ivBannerBackground = ivBannerBackground;
     this.ivSkeleton = ivSkeleton;
     this.recyclerView = recyclerView;
     this.refreshHeader = refreshHeader;
     this.refreshLayout = refreshLayout;
     this.topBg = topBg;
+  }
+
+  // Kept for code that builds the binding from views it already holds. The banner background is
+  // looked up under rootView the same way bind finds it, so the binding never holds a null for it.
+  public FragmentHomeNewBinding(@NonNull FrameLayout rootView,
+      @NonNull FrameLayout contentLayout, @NonNull ImageView ivSkeleton,
+      @NonNull RecyclerView recyclerView, @NonNull LottieRefreshHeader refreshHeader,
+      @NonNull SmartRefreshLayout refreshLayout, @NonNull View topBg) {
+    this(rootView, contentLayout, requireBannerBackground(rootView), ivSkeleton, recyclerView,
+        refreshHeader, refreshLayout, topBg);
+  }
+
+  @NonNull
+  private static ImageView requireBannerBackground(@NonNull View rootView) {
+    int id = R.id.iv_banner_background;
+    ImageView ivBannerBackground = ViewBindings.findChildViewById(rootView, id);
+    if (ivBannerBackground == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return ivBannerBackground;
   }
 
   @Override
@@ -91,6 +119,8 @@
     // Every check breaks to the shared error path with id naming the view that was absent. Only if
     // all six are found does control reach the constructor call.
     missingId: {
+      // Each found view is passed into the binding in this same order, the banner background
+      // included.
       id = R.id.iv_banner_background;
       ImageView ivBannerBackground = ViewBindings.findChildViewById(rootView, id);
       if (ivBannerBackground == null) {
@@ -103,7 +133,6 @@
         break missingId;
       }
 
-      // From here on, each found view is passed into the binding in this same order.
       id = R.id.recyclerView;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
@@ -129,8 +158,8 @@
       }
 
       // contentLayout and rootView are the same FrameLayout, cast once above and once here.
-      return new FragmentHomeNewBinding((FrameLayout) rootView, contentLayout, ivSkeleton,
-          recyclerView, refreshHeader, refreshLayout, topBg);
+      return new FragmentHomeNewBinding((FrameLayout) rootView, contentLayout, ivBannerBackground,
+          ivSkeleton, recyclerView, refreshHeader, refreshLayout, topBg);
     }
     // The numeric id becomes a full resource name for the message; for example, a missing
     // refreshLayout gives one ending in id/refreshLayout.
